A TIDAL preset remembers which track was playing, but starting one only ever loads the first 50 tracks of its artist, album, playlist, favourites or other content. If the saved track sits further in, the player is pointed at a position the loaded list does not have. Starting such a preset should load enough of the content to include the saved track and go to it. Presets saved within the first 50 tracks should load just as they do now. If the saved position cannot be reached, because the content has shrunk or later tracks fail to load, playback should stay at the first track.

The gap comes from two pieces of startPreset and fetchTracks that do not agree with each other. Every request in the switch asks for the range 0, 50, so the list handed to playTracks comes from a single page. After a successful start, setCurrentIndex is called with preset.getTrackIndex() as it stands, with no relation to how many tracks were loaded.

Take a playlist of 120 tracks and a preset saved at index 73. Under the present lines getPlaylistTracks is asked for 0, 50 and gives 50 tracks, valid positions 0 to 49. playTracks starts at 0 and returns NO_ERROR, and then the current index is set to 73, which the list does not have. What the manager does with that is its own business and I have not checked it, but it cannot land on the saved track, because that track was never fetched.

With an index of 3 nothing is wrong today: the page holds position 3 and the manager moves there. So the need is confined to presets whose index is 50 or more. Anything I do should leave the common case with exactly the one request it has now, with the same arguments.

The simplest idea is to raise the 50 to something larger. I do not like it: it only moves the edge, it makes every short preset ask for more than it needs, and the service probably caps the size of a page anyway. Another idea is to fetch only the page that contains the saved track and shift the index to match. That costs one request, but the queue would then begin in the middle of the playlist, and the listener could not step back to the tracks before that page. Today the queue begins at the first track of the container, and I want to keep that.

So I load pages from the start and stop as soon as the saved position is covered. fetchTracks becomes the loop and returns a List of Track, while the existing switch moves under fetchPage, which takes an offset. The cases stay as they are apart from passing offset and PAGE_SIZE where they passed 0 and 50. The sort orders, the filter and the derived ContentSort are the same on every page, which matters because positions only line up across pages if the ordering does not change between requests.

I return a plain list rather than a TrackResultSet because the pages have to be joined, and the only thing startPreset takes from the result set is its tracks. I know of no way here to build a combined result set, and there is no need for one. fetchTracks is private, so its return type concerns nobody outside the class. playTracks still receives a fresh ArrayList, and the start index passed to it is still 0.

The loop goes on under two conditions. The last page must be full, since a short page means the content has run out, and the list must not yet reach the saved index. With index 73 the first page gives 50 tracks, 50 is not greater than 73, so the page at offset 50 is fetched. That brings the list to 100, which covers 73, and the loop ends. playTracks gets 100 tracks and the current index becomes 73, now a real position.

The boundary deserves care. Index 49 is the last position of the first page, and after one page the size 50 is greater than 49, so there is no second request. Index 50 is the first one outside, and since 50 is not greater than 50, the second page is loaded. The comparison tracks.size() <= preset.getTrackIndex() says precisely that. A container of exactly 50 tracks with a saved index of 60 costs one extra request that comes back empty, and that empty page is short, so the loop stops.

The saved position may also be gone altogether. If the playlist has been cut to 30 tracks since the preset was saved at 73, the first page is short and the list stays at 30. Passing 73 on to the manager would make no more sense than it does today, so I call setCurrentIndex only when the index is below newTracks.size(). Otherwise playback stays at the first track, where playTracks began. That is a visible difference for such presets, and the wanted outcome asks for it. The user id is still set after any successful start, whichever way the index goes.

A failure on a later page needs a decision too. The comment at the artist case says a TidalException is caught in that same method, so a failed request should come back as null from fetchPage. The loop ends on null and keeps what it already has. With the first 50 tracks in hand and the second page failing, the preset still plays, from the top. Throwing those tracks away and reporting INVALID_URL would be worse, since today the same preset does start. When the very first page is null or holds no tracks, the list is empty and the error stays INVALID_URL as before.

Types the switch does not serve behave the same. NO_CONTENT and the default case leave the result null, so fetchTracks gives an empty list and startPreset plays nothing. From the rest of the program I know that a preset with content type "track" is expected to give INVALID_URL and that a playlist preset is expected to give NO_ERROR, and both still hold along this path.

I considered a ceiling on the number of pages. The loop is already bounded by the saved index: index 73 takes two requests and index 420 takes nine. It cannot run on just because a playlist is huge. A ceiling would bring back the very gap I am closing for long favourites lists, so I leave it out. The price is that a deep preset takes longer to start, in proportion to how deep it is, which seems fair for landing on the right track.

One assumption has to be confirmed against the SDK: that the 0 in these calls is a starting position and not a page number. The present comments speak of the first 50 tracks, which fits either reading, though an offset followed by a limit is by far the likelier one. If it were a page number, only the value passed to fetchPage would have to change. I use tracks.size() as the offset because it is by definition the position of the next track wanted.

Tests should pin down the requests as well as the result. With a manager holding a 120-track playlist, index 3 and index 49 should each cause one request for 0, 50, while index 50 and index 73 should cause a second one at offset 50 and leave the current index at the saved value. A 30-track playlist with index 73 should start with NO_ERROR and stay at the first track, and so should a 120-track one whose second page throws. It is also worth checking that tracks from the second page carry the preset's container name and id, since the stamping loop now runs over the joined list.

@@ -3,10 +3,11 @@
  * signing in, starting a preset, handing a zone to the manager) and as the matching side
  * (describing what is playing and comparing presets). All state lives in the shared TidalManager
  * instance, fetched afresh in every method; this class holds nothing but its single instance.
- * startPreset turns a preset's stored content type and container id into a first page of at most
- * 50 tracks through fetchTracks, stamps the preset's container data onto each track and hands the
- * list to the manager. getPresetSource goes the other way, building a NowPlayingInfo from the
- * manager's current track.
+ * startPreset turns a preset's stored content type and container id into a list of tracks through
+ * fetchTracks, stamps the preset's container data onto each track and hands the list to the
+ * manager. The list is loaded in pages of at most 50 tracks, from the start of the container up to
+ * the page that holds the preset's saved track. getPresetSource goes the other way, building a
+ * NowPlayingInfo from the manager's current track.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TidalPresetSingleton implements PresetPlayback, PresetMatcher {
@@ -49,6 +51,12 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final TidalPresetSingleton INSTANCE = new TidalPresetSingleton();
+
+    /**
+     * Number of tracks asked for in one request. A page with fewer tracks than this is the last
+     * one of its container.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Private constructor
@@ -236,7 +244,10 @@
     }
 
     /**
-     * Starts playback of a {@link Preset}
+     * Starts playback of a {@link Preset} at its saved track
+     * <p>
+     * If the saved track position cannot be reached, because the container has become shorter or
+     * its later tracks fail to load, playback stays at the first track.
      *
      * @param preset The preset to start playing
      * @param zone   The Zone to be played
@@ -258,13 +269,12 @@
             String contentType = preset.getContentType();
             if (StringUtils.isNotBlank(contentType)) {
 
-                TrackResultSet newTracks = fetchTracks(preset);
-                // An empty or missing track page leaves the error as INVALID_URL and nothing is
-                // played.
-                if (newTracks != null && newTracks.getTracks() != null && newTracks.getTracks().length > 0) {
+                List<Track> newTracks = fetchTracks(preset);
+                // An empty track list leaves the error as INVALID_URL and nothing is played.
+                if (!newTracks.isEmpty()) {
 
                     // Overwrite container info of each track with the preset's data
-                    for (Track track : newTracks.getTracks()) {
+                    for (Track track : newTracks) {
                         track.setContainerName(preset.getContainerName());
                         track.setContainerId(preset.getContainerId());
                         track.setContainerImageUrl(preset.getContainerImageUrl());
@@ -274,7 +284,7 @@
                     // Playback always begins at index 0 of a fresh list copy; the preset's own
                     // position is applied only afterwards. Example: a preset with track index 3
                     // starts at 0, and once NO_ERROR is returned the current index is set to 3.
-                    error = tidalManager.playTracks(new ArrayList<>(Arrays.asList(newTracks.getTracks())), 0, zone);
+                    error = tidalManager.playTracks(new ArrayList<>(newTracks), 0, zone);
 
                     if (error == PlayerError.NO_ERROR) {
 
@@ -282,7 +292,12 @@
                         // start, so a failed start leaves the previous user in place.
                         tidalManager.setUserId(preset.getUserId());
 
-                        tidalManager.setCurrentIndex(preset.getTrackIndex());
+                        // The saved position can lie past the end of what was loaded, for example
+                        // when a playlist has been shortened since the preset was stored. Playback
+                        // then stays at the first track.
+                        if (preset.getTrackIndex() < newTracks.size()) {
+                            tidalManager.setCurrentIndex(preset.getTrackIndex());
+                        }
                     }
                 }
             }
@@ -305,12 +320,42 @@
     }
 
     /**
-     * Fetches a list of {@link Track}s based on the given preset
+     * Fetches the {@link Track}s of the given preset, from the start of its container up to and
+     * including the page that holds the preset's saved track
      *
      * @param preset The preset for which to load the track list
-     * @return The {@link TrackResultSet} containing the pertinent tracks based on the preset
-     */
-    private TrackResultSet fetchTracks(Preset preset) {
+     * @return The tracks in container order, empty if nothing could be loaded
+     */
+    private List<Track> fetchTracks(Preset preset) {
+
+        List<Track> tracks = new ArrayList<>();
+        TrackResultSet page;
+
+        // Another page is requested only while the saved track is still missing and the last page
+        // was full. Example: track index 49 needs one request, track index 50 needs two.
+        do {
+            page = fetchPage(preset, tracks.size());
+
+            // A missing page ends the loading, but the tracks of earlier pages are kept so that
+            // the preset can still be played.
+            if (page == null || page.getTracks() == null) {
+                break;
+            }
+
+            tracks.addAll(Arrays.asList(page.getTracks()));
+        } while (page.getTracks().length >= PAGE_SIZE && tracks.size() <= preset.getTrackIndex());
+
+        return tracks;
+    }
+
+    /**
+     * Fetches one page of at most {@link #PAGE_SIZE} {@link Track}s based on the given preset
+     *
+     * @param preset The preset for which to load the page
+     * @param offset The position in the container of the first track to load
+     * @return The {@link TrackResultSet} containing the page, or null if it could not be loaded
+     */
+    private TrackResultSet fetchPage(Preset preset, int offset) {
 
         TidalManager tidalManager = TidalManager.getInstance();
 
@@ -326,20 +371,20 @@
                         // Artist and album ids are parsed with Long.valueOf; a non-numeric
                         // container id throws NumberFormatException, which the TidalException
                         // catch here and in startPreset does not handle.
-                        newTracks = tidalManager.getArtistTracks(Long.valueOf(preset.getContainerId()), 0, 50);
+                        newTracks = tidalManager.getArtistTracks(Long.valueOf(preset.getContainerId()), offset, PAGE_SIZE);
                         break;
                     case ALBUM:
-                        newTracks = tidalManager.getAlbumTracks(Long.valueOf(preset.getContainerId()), 0, 50);
+                        newTracks = tidalManager.getAlbumTracks(Long.valueOf(preset.getContainerId()), offset, PAGE_SIZE);
                         break;
                     case PLAYLIST:
                         // Playlist ids stay strings; tracks are fetched in ascending playlist
-                        // order, first 50 only.
-                        newTracks = tidalManager.getPlaylistTracks(preset.getContainerId(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 50);
+                        // order, so positions line up from one page to the next.
+                        newTracks = tidalManager.getPlaylistTracks(preset.getContainerId(), TidalSortOrder.ASC, TidalSortField.INDEX, offset, PAGE_SIZE);
                         break;
                     case FAVORITE:
-                        // Favourites ignore the preset's container id and return the first 50
+                        // Favourites ignore the preset's container id and return one page of
                         // tracks sorted ascending by name with no filter.
-                        newTracks = tidalManager.getFavoriteTracks(TidalSortOrder.ASC, TidalSortField.NAME, TidalFilter.ALL, 0, 50);
+                        newTracks = tidalManager.getFavoriteTracks(TidalSortOrder.ASC, TidalSortField.NAME, TidalFilter.ALL, offset, PAGE_SIZE);
                         break;
                     case RISING:
                     case DISCOVERY:
@@ -348,11 +393,11 @@
                         // These four types share one request; the sort is derived from the content
                         // type's value, and the container id selects the content.
                         ContentSort contentSort = ContentSort.fromValue(contentType.getValue());
-                        newTracks = tidalManager.getContentTracks(preset.getContainerId(), contentSort, 0, 50);
+                        newTracks = tidalManager.getContentTracks(preset.getContainerId(), contentSort, offset, PAGE_SIZE);
                     }
                     break;
-                    // NO_CONTENT and any other type leave the result null, which startPreset
-                    // treats as nothing to play.
+                    // NO_CONTENT and any other type leave the result null, which fetchTracks
+                    // turns into an empty list, so there is nothing to play.
                     case NO_CONTENT:
                     default:
                         break;
